Setting a track as ringtone, notification or alarm sound makes a brand-new copy every time. If someone picks the same track twice, the shared Ringtones, Notifications or Alarms folder fills with duplicates. On newer Android these are probably named with a numeric suffix, and on older Android there is probably a second media store row for one file. All of them show up in the system sound picker. When the same track, with the same file name and title, is already registered in the target folder, that copy should simply become the default again.

Right now setSound always does the same thing. It opens a stream on the asset or local file, builds a ContentValues with the title, MIME type and the three IS_* flags, and then takes one of two paths. On Android 10 and later it inserts a row with DISPLAY_NAME and RELATIVE_PATH and fills the stream the media store hands back. Before Android 10 it writes the file into the public directory itself and inserts a row pointing at that path through DATA. Nothing checks what is already in that folder.

That matters because the trigger is a user tapping "set as ringtone". Tapping twice, or setting the same track again after trying another, is normal. On Android 10 and later the media store probably resolves the name clash by renaming the new entry, so each run leaves another file beside the earlier one. Before Android 10 the FileOutputStream overwrites the same path, but a second insert with the same DATA probably gives a second row for one file. That file then appears twice in the picker. Either way the folder or the picker collects junk that the user has to remove by hand.

What I want is a lookup before any copying. If the target folder already holds our earlier copy of this track, I point the default at that entry and stop. I put the lookup in its own private method, findExisting, which returns the content URI of the matching row or null. The lookup depends on the platform version in the same way the insert does, so the two branches stay parallel and readable.

Identifying "the same track" needs some care. The file name comes from new File(item.uri).getName(), and bundled playlists may well reuse names such as track1.mp3 for different songs. Matching on name alone could make a different song the ringtone without copying it. So I also require the stored TITLE to equal item.title. I compare the title in Java, looping over the returned rows, rather than binding it as a selection argument. Binding a null title would throw, and a null-safe equality check handles that case directly.

On Android 10 and later the selection is DISPLAY_NAME = ? AND RELATIVE_PATH = ?. The media store keeps relative paths with a trailing slash, so the argument is directory + "/", for example "Ringtones/". Before Android 10 the selection is DATA = ? against the absolute path of the file the old branch would write. In that case I also require the file to exist on disk. If someone deleted it with a file manager and left a stale row, reusing that row would set a default that cannot play. With the check, a missing file falls through to copying and inserting, as today.

To share that path with the pre-Android-10 branch, I compute the File once, near the top: the public directory for the type, plus the name. The branch then just calls mkdirs on its parent and copies into it. This replaces its own dir and file locals. On Android 10 and later the File is computed but unused, and I note that in a comment. That seems better than building the same path in two places.

The opening of the input stream moves below the lookup. Today it happens first, before the directory is even chosen. If I kept it there, the early return for a reused copy would leak an open asset or file stream, because the finally that closes it only wraps the insert and copy. Opening it after the lookup means the reuse path never opens anything. The copy path still opens it right before the try whose finally closes it.

When a copy is reused, I still update its IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns for the requested type. Because the folder follows the type, an entry found in Ringtones was very likely created with the ringtone flag anyway. But before Android 10 the row might have come from the media scanner rather than from us. Writing the flags makes sure the picker offers it for this type. To avoid writing the three puts twice, I build them into a separate flags ContentValues first. The update uses it, and the insert path uses it through values.putAll(flags). The insert values end up holding the same columns as before. The update touches only the flags, not the title or MIME type of an existing entry.

The class javadoc and the setSound javadoc both say the service copies and registers. That becomes incomplete, so both get a sentence about reusing a copy that an earlier run left under the same name and title.

Take an example on Android 10. Set the asset "song.mp3" from folder "Audio587432/playlist_1", with title "Lagu", as TYPE_RINGTONE. The first run behaves exactly as today: the query finds no row, the asset is copied into Ringtones/song.mp3, and that row becomes the default ringtone. Repeat the same request. Today a second insert happens, probably producing "song (1).mp3", and the default moves to the duplicate. With the lookup, the query finds the row with DISPLAY_NAME "song.mp3", RELATIVE_PATH "Ringtones/" and TITLE "Lagu". The asset is never opened, the flags are rewritten, and the default ringtone is set to that row's URI. Both runs broadcast ACTION_RINGTONE_SET.

Now set the same asset as TYPE_NOTIFICATION. The directory becomes Notifications, the query runs against "Notifications/", finds nothing, and a fresh copy goes there. That is intended: each type keeps its own folder, as before. A different track that also happens to be called song.mp3 but has another title also gets a new entry. On Android 10 that is probably renamed by the media store, just as today.

A few edge cases. If item.title is null, the media store probably fills in a title of its own on insert, so a later lookup will not match and we copy again. That is no worse than today. The query can return a null cursor, which I treat as "none found". A SecurityException from the query or the update reaches the existing catch in onHandleIntent and becomes ACTION_ERROR, the same as a failing insert. Before Android 10 the query needs storage access, but the copy already needs write access, which covers it. Callers see the same two broadcast actions, and the extras they pass keep their meaning.

A test should run the service twice with the same asset, folder and type. It should check that both broadcasts are ACTION_RINGTONE_SET and that only one audio row exists for that name in the type's folder. A second case should change only the title between the runs and expect two rows. A third case should change the type and expect a second row in the other folder. The existing assertions on ACTION_RINGTONE_SET and ACTION_ERROR should keep passing, since the order and kind of broadcasts do not change.

@@ -1,8 +1,10 @@
 package id.pritafen.bethariasonata;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,9 @@
 
 /**
  * Copies a bundled or local track to the shared ringtones, notifications or alarms folder,
- * registers it with the media store and makes it the default sound of that type. Ends with a
- * RINGTONE_SET or ERROR local broadcast.
+ * registers it with the media store and makes it the default sound of that type. A copy that an
+ * earlier run left in that folder under the same file name and title is reused instead of being
+ * copied again. Ends with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Copies the item out, registers it and sets it as the default of the type. False when the
-     * item is neither bundled nor a local file, or the media store does not take it.
+     * Copies the item out and registers it, or reuses the copy an earlier run registered, and
+     * sets it as the default of the type. False when the item is neither bundled nor a local
+     * file, or the media store does not take it.
      */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException
     {
@@ -65,6 +69,36 @@
         {
             return false;
         }
+        String directory;
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+        {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        else if (type == RingtoneManager.TYPE_ALARM)
+        {
+            directory = Environment.DIRECTORY_ALARMS;
+        }
+        else
+        {
+            directory = Environment.DIRECTORY_RINGTONES;
+        }
+        String name = new File(item.uri).getName();
+        // The shared file an earlier run would have written; only used before Android 10.
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        ContentValues flags = new ContentValues();
+        flags.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        flags.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+
+        Uri soundUri = findExisting(directory, name, file, item.title);
+        if (soundUri != null)
+        {
+            // Setting the same track again reuses its copy instead of leaving another one.
+            getContentResolver().update(soundUri, flags, null, null);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            return true;
+        }
+
         InputStream in;
         if (item.isAsset())
         {
@@ -81,30 +115,13 @@
             in = new FileInputStream(item.uri);
         }
 
-        String directory;
-        if (type == RingtoneManager.TYPE_NOTIFICATION)
-        {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        }
-        else if (type == RingtoneManager.TYPE_ALARM)
-        {
-            directory = Environment.DIRECTORY_ALARMS;
-        }
-        else
-        {
-            directory = Environment.DIRECTORY_RINGTONES;
-        }
-        String name = new File(item.uri).getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-
-        Uri soundUri;
+        values.putAll(flags);
+
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -122,9 +139,7 @@
             }
             else
             {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                File file = new File(dir, name);
+                file.getParentFile().mkdirs();
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -143,6 +158,57 @@
     }
 
     /**
+     * Finds the media store entry of a copy that an earlier run put in the folder under the same
+     * file name and title. Null when there is none, or when the file behind it is gone.
+     */
+    private Uri findExisting(String directory, String name, File file, String title)
+    {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            // The media store keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] { name, directory + "/" };
+        }
+        else
+        {
+            if (!file.exists())
+            {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE },
+                selection, args, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // Bundled playlists may reuse file names, so the title has to match as well.
+                String rowTitle = cursor.getString(1);
+                if ((title == null) ? (rowTitle == null) : title.equals(rowTitle))
+                {
+                    return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream into out and closes out.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException
